Logging in by phone can report success when the user is not logged in. If the server answers code 100 but the response has no usable sessionId, nothing is stored and no login event goes out. The listener still gets success, and the server's message is shown as a toast, so the screen behaves as if the login worked. A sessionId that comes back as JSON null is even stored as a real key. The login should only count as successful when a real session was stored. Otherwise the caller should get a failure with a clear login-failed message.

The task's job is narrow: send phoneNum and msgAuthCode, and turn the response into a stored session. onParserData reads data.optString("sessionId"). If the value is non-empty, it stores it with UserInfoStore.setSessionKey, posts a LoginEvent and clears the cached user info. Either way it returns null. onHandleCode then looks only at the result code. For code 100 it toasts a non-empty msg and calls listener.success(data). Any other code goes to listener.fail(msg).

The weakness is that these two halves never talk to each other. The comment inside onParserData says outright that an empty or missing sessionId leaves everything unchanged and posts no event. But onHandleCode does not know that happened. A code 100 response without a sessionId therefore gives a success toast and listener.success(null), with no session behind it. The login screen probably closes or moves on when success arrives. The user then finds on the next authenticated request that they are not logged in, and nothing says why.

A second, quieter part of the same problem is the JSON null case. The org.json on Android turns JSONObject.NULL into the string "null" in optString. So a response with "sessionId": null passes the TextUtils.isEmpty check. That stores the literal text "null" as the session key, posts a LoginEvent and clears the user cache. That is worse than doing nothing, because every later request carries a key that cannot work. I want to treat a JSON null exactly like a missing field. data.isNull("sessionId") is true for both, so I use it to fall back to an empty string before the emptiness check.

To connect the halves, I keep a boolean field, sessionStored, on the task. onParserData sets it to false first and to true only right after setSessionKey succeeds. The base class probably calls onParserData on the response body before it hands the parsed result to onHandleCode. That is why data arrives there as null today. So by the time code 100 is checked, the flag says whether this response produced a session. Resetting the flag at the top of onParserData matters: a stale true must never carry over into a later decision, even though each login normally builds a fresh task. If onParserData is never reached for a response, the flag keeps its initial false. I think that is right, because no session was stored then either.

I considered other routes the code suggests. One is to return the sessionId from onParserData and test data in onHandleCode. But the header comment and the callers rely on success receiving null. Returning a string would change what every listener gets, so the flag is less intrusive. Another is to throw from onParserData when the sessionId is missing. But I can't be sure how the base class treats a parse exception. Its message would also be a technical one rather than something to show the user. The flag keeps the decision in onHandleCode, where the success and fail split already lives.

When the flag is false on code 100, the task must not show msg. The server's text for code 100 is most likely a success message, and toasting it before a failure would contradict itself. For the same reason I don't pass msg to fail. Instead, a small private helper calls listener.fail with a fixed "登录失败，请重试", kept in a constant next to the flag. It then returns true, as the rest of onHandleCode does, so the base class treats the code as handled. The comment about when the toast appears has to mention the stored session now. The file header also needs a sentence describing the new failure path, since its claim that code 100 always notifies success would otherwise be false.

onRequestSuccess also calls listener.success(data) on its own path. I don't know for certain when the base class uses it. It is probably reached when a response is accepted without going through onHandleCode. Reporting success there without a stored session would be the same false claim, so it gets the same guard and the same helper. onRequestFailed and onRequestCancel stay as they are. So does the non-100 branch, which still passes msg to fail. The order of event posting and cache clearing also stays, since it is a separate question.

Two examples make the difference concrete. A code 100 response with data {"sessionId":"s1"} behaves identically before and after. "s1" is stored, the event is posted, the cache is cleared, the message is toasted and success(null) is called. A code 100 response with data {"sessionId":null} today stores "null", posts a LoginEvent, clears the cache, toasts and calls success(null). With the new lines, isNull makes the id empty. Nothing is stored or posted, no toast appears, and the listener gets fail("登录失败，请重试"). A response with no sessionId key at all used to skip the storing but still toast and call success(null). Now it ends in the same failure.

For callers, the login activity and the request-layer test pass the same arguments as before, and their construction code does not change. The visible differences are that a success-coded response without a usable session now reaches fail instead of success and no longer toasts the server's message, and that a JSON null sessionId no longer posts a LoginEvent. A listener that only closes the screen on success will now stay on the login form, which is the intended outcome.

A test should pin down three things. Code 100 with a real sessionId still calls success and stores the key. Code 100 with a missing sessionId, and separately with a JSON null sessionId, calls fail with the fixed message, stores nothing, shows no toast and posts no LoginEvent. A non-100 code still passes the server's own message to fail. It is also worth checking that a task which first parsed a response with a session and then one without does not report the second as a success, which is what the reset at the top of onParserData guarantees.

@@ -3,7 +3,10 @@
  * encrypted POST with a logging-in message. When the response carries a non-empty sessionId,
  * onParserData stores it as the session key, posts a LoginEvent on the default EventBus and clears
  * the cached user info. It returns null, so the listener's success receives null. On code 100,
- * onHandleCode shows the server message as a toast before it notifies success.
+ * onHandleCode shows the server message as a toast before it notifies success, but only when a
+ * session was stored for this response; a code 100 without a usable sessionId is reported through
+ * fail with a fixed login-failed message, since no login took effect. A JSON null sessionId counts
+ * as missing.
  */
 package com.welvodor.breader.commonlib.request.login;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PhoneLoginTask extends EncryptedTask {
+    // Passed to fail when the server answers code 100 but hands out no session.
+    private static final String MSG_NO_SESSION = "登录失败，请重试";
+
+    // Set by onParserData once a sessionId from the current response has been stored.
+    private boolean sessionStored = false;
+
     public PhoneLoginTask(Activity activity, String phone, String authCode, AdStubCallback callback) {
         super(activity, callback);
 
@@ -40,11 +49,15 @@
 
     @Override
     public Object onParserData(JSONObject data) throws Exception {
-        String sessionId = data.optString("sessionId");
-        // An empty or missing sessionId leaves the stored session and the cached user info
-        // unchanged and posts no event. The method still returns null without error.
+        sessionStored = false;
+        // optString turns a JSON null into the text "null", which must not become a session key.
+        String sessionId = data.isNull("sessionId") ? "" : data.optString("sessionId");
+        // An empty, null or missing sessionId leaves the stored session and the cached user info
+        // unchanged and posts no event. The method still returns null without error, but
+        // sessionStored stays false so the login is reported as failed.
         if (!TextUtils.isEmpty(sessionId)) {
             UserInfoStore.setSessionKey(sessionId);
+            sessionStored = true;
 
             LoginEvent event = new LoginEvent();
             // The event is posted before clearUserInfo runs.
@@ -59,8 +72,14 @@
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         if (code == 100) {
-            // The toast appears only for code 100 with a non-empty message. Other codes pass the
-            // message to fail without showing it here.
+            if (!sessionStored) {
+                // The server accepted the request but handed out no session, so the user is not
+                // logged in. Its message is not shown, as it would announce a success.
+                notifyMissingSession();
+                return true;
+            }
+            // The toast appears only for code 100 with a stored session and a non-empty message.
+            // Other codes pass the message to fail without showing it here.
             if (!TextUtils.isEmpty(msg)) {
                  LogUtil.showToast( msg,false);
             }
@@ -84,8 +103,17 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (!sessionStored) {
+            notifyMissingSession();
+            return;
+        }
         if (null != listener)
             listener.success(data);
+    }
+
+    private void notifyMissingSession() {
+        if (null != listener)
+            listener.fail(MSG_NO_SESSION);
     }
 
     @Override
